Touch events can only be handed to the collector one at a time, and the lock is released after each. If a caller replays a recorded gesture, another collector call can reach the target halfway through it. Callers should be able to submit a whole gesture in order as one uninterrupted operation, with the same failure code as today. Single-event handling must stay as it is.

handleTouchEvent is synchronized, so one event never overlaps another call on the same collector. That guarantee covers a single MotionEvent only. A caller holding a down, two moves and an up has to call it four times, and the lock is free between those calls. Another thread waiting on the same collector can therefore get in after the first move, and the target then works from half a gesture. The need is for a call that keeps the lock across the whole list.

I am adding handleTouchGesture, which takes a List of MotionEvent and is itself synchronized. A caller could wrap its own loop in a synchronized block on the collector, but then every caller has to know which monitor matters. Turning handleTouchEvent into a one-element gesture is tempting too, but the Throwable stored under "t" would then be created one frame deeper and the target would receive a different call stack for existing calls. So both public methods create the Throwable themselves and pass it to a private sendTouchEvent, which looks up "he", fills the map, invokes the target and logs the duration. The helper is synchronized as well. Java monitors are reentrant, so that costs nothing in correctness.

For a single event the result is what it is now: the map holds "t", a null "aid" and "evt", the duration goes out under 3003 measured from the same startTime, and any exception becomes code 2005. For a list of down, move, up, the present code needs three calls with two gaps between them. The new method makes three invocations under one hold of the lock and logs 3003 three times, each timed from its own start. I keep the timing per event so that 3003 still means the cost of one touch event and not of a gesture of arbitrary length.

If the move in that list fails, the down has already been delivered, the up is not sent, and the caller gets code 2005. There is no way here to take back a delivered event, and continuing past a failure would give the target a gesture with a hole in it. An empty list does nothing and throws nothing. A null list fails in the loop and surfaces as 2005, and a null element is passed on just as handleTouchEvent passes a null event on. Because the platform recycles MotionEvent objects, a recorded list has to hold copies, so the comment on the method says so.

The method lives on this class only, so callers need the concrete type to use it. Tests should use a fake target that records the maps given to "he", and pin the order of events, one 3003 duration per event, the stop at the first failure with code 2005, and the silent empty list. A second thread calling the collector during a gesture should be shown to wait until the last event is sent.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeSignalCollector implements SignalCollector {
@@ -138,21 +139,41 @@
   public final synchronized void handleTouchEvent(String appId, MotionEvent motionEvent) throws SignalCollectionException {
     try {
       final long startTime = System.currentTimeMillis();
-      final Method method =
-          target
-              .getClass()
-              .getDeclaredMethod("he", Map.class);
-
-      final Map<String, Object> properties = new HashMap<>();
       // A fresh Throwable captures the current call stack and is sent along with the event.
-      properties.put("t", new Throwable());
-      properties.put("aid", null);
-      properties.put("evt", motionEvent);
-      method.invoke(target, properties);
-      logger.logDuration(3003, System.currentTimeMillis() - startTime);
+      sendTouchEvent(startTime, new Throwable(), motionEvent);
     } catch (Exception e) {
       throw new SignalCollectionException(2005, e);
     }
   }
 
+  /**
+   * Sends a recorded gesture in list order. The lock is held for the whole list, so no other call
+   * reaches the target between two of its events. The first failure ends the gesture with code
+   * 2005, and the events after it are not sent. The platform recycles its events, so the list
+   * should hold copies.
+   */
+  public final synchronized void handleTouchGesture(String appId, List<MotionEvent> motionEvents) throws SignalCollectionException {
+    try {
+      for (final MotionEvent motionEvent : motionEvents) {
+        sendTouchEvent(System.currentTimeMillis(), new Throwable(), motionEvent);
+      }
+    } catch (Exception e) {
+      throw new SignalCollectionException(2005, e);
+    }
+  }
+
+  // The public methods create callStack themselves, so this helper never shows up in it.
+  private synchronized void sendTouchEvent(
+      final long startTime,
+      final Throwable callStack,
+      final MotionEvent motionEvent) throws ReflectiveOperationException {
+    final Method method = target.getClass().getDeclaredMethod("he", Map.class);
+    final Map<String, Object> properties = new HashMap<>();
+    properties.put("t", callStack);
+    properties.put("aid", null);
+    properties.put("evt", motionEvent);
+    method.invoke(target, properties);
+    logger.logDuration(3003, System.currentTimeMillis() - startTime);
+  }
+
 }
